The change-request tests only show the monthly allowance being used up by a request that is actually sent. Nothing checks the opposite: a user who opens the request screen, fails validation with an empty description, or types a description and then leaves without submitting must still have the month's free request afterwards. A regression that counted opened or abandoned screens against the allowance would charge people for requests they never made, and no test would notice. Please cover this, and make waiting for a particular allowance text easy to repeat across visits.

The test class drives the change-request screen through the More tab. The changeRequest helper returns a RequestActivity once the status fragment shows the service plan, and its Javadoc says other texts on the screen may still change after that. That is why the first test, on its second visit, waits until designCount reads CHARGED instead of asserting it straight away. This wait is written inline as an AppDriver.waitFor with a lambda that pulls the text from the decor view and compares it with equals.

Between them the two tests cover two outcomes. The first shows that a free request is sent and that the next visit shows the charged text with only the pay container visible. The second shows that a charged request stays unsent when the payment is refused. What is not covered is the free request surviving a visit that sends nothing. The first test does tap submit with an empty description and checks the error_field_empty message, but it goes straight on to send a real request, so it never shows whether the refused submit or the visit itself counted against the allowance.

That gap matters because the allowance is exactly what decides whether the user is charged. If the screen ever started counting openings, or counting a submit that failed validation, the first test would still pass. Its second visit expects CHARGED anyway after one sent request, and it cannot tell one counted event from two.

So I want a third test. It logs in as the seeded starter user, who has a free request on the first visit as the first test already asserts, and then leaves the screen twice without sending anything. The first time it taps submit with an empty description and checks the error. The second time it fills in the description through the describe helper and leaves without tapping submit. After each departure it reopens the screen and expects designCount to read text_change_request again and the submit button to be shown.

Two pieces of the existing code would otherwise be copied three times. The first is the designCount wait. I am lifting it into a small static helper, designCount(activity, expected), which waits until the decor view's designCount text equals the expected string. The first test's charged wait then calls designCount(again, CHARGED). The comparison is the same equals on the same text, so the check is just as strict. Only the waitFor description changes: it reads "the allowance text" followed by the quoted expected string, not "the charged text". That label only appears when a wait times out, and it now says which text was awaited.

The second piece is leaving the screen. In the first test the request screen closes through the confirmation dialog, and the test then waits on activity::isFinishing. An abandoned visit has no dialog, so the new helper abandon(activity) calls finish() on the activity and then waits on isFinishing under the same "the request screen to close" label the first test uses. I prefer finish() over simulating a back press. A back press could be intercepted by the screen, for example to ask for confirmation before discarding a typed description. That would make the test depend on a dialog this file knows nothing about. finish() says plainly that the user left without sending.

I considered giving changeRequest an optional expected text so it would wait for designCount itself. But changeRequest is shared with the paid test, which does not care about designCount at all. An extra parameter there would mix two waits into one helper. A separate helper keeps changeRequest's contract as its Javadoc states it, plan shown and nothing more. So that Javadoc changes only to point at designCount as the way callers wait on the allowance text.

For the second abandoned visit I use describe rather than AppDriver.type on its own. In the first test the description field is already visible when it is typed into, because the failed submit had just shown its error. On a fresh visit nothing has done that yet. describe is the file's documented way to open the description section before typing. Using it means the typed text really lands in the field, so the visit really is one where the user wrote something and then walked away.

Here is an example of the difference the test makes. Today, with a starter user who opens the screen, taps submit with an empty description and leaves, nothing asserts anything about the next visit. If that abandoned visit were counted, the only symptom would be designCount reading CHARGED on the reopened screen, and no test reopens it. With the new test, the reopened screen must show text_change_request. designCount polls for that string, so a CHARGED text would make the wait time out with the message naming the expected allowance text. The same holds for the third visit, after a typed but unsent description.

On the free side I assert no more than the first test does. The free state is known to show text_change_request and a shown btnSubmit. I do not assert the pay container's visibility in the free state, because nothing in this file fixes it. The charged state's assertions stay where they are. The check that matters is the text together with the submit button, and waiting for btnSubmit to be shown is the same wait the first test uses.

There are some edge cases. main is static and each test assigns it from Screen.start. The new test does the same, so changeRequest always taps the current MainActivity. Tapping the More tab again after a finished RequestActivity already works in the first test, so repeated visits need nothing new. reset clears AppDriver state and the payment JSON after every test. The new test sets no payment JSON, so it leaves nothing behind. The plan text is asserted once more on the reopened screen, to make sure the same seeded user is still logged in after the visits.

The CHARGED constant's comment says the first test compares designCount with it using equals. That is still true, but the comparison now lives in designCount, so the comment has to say so. The header comment also describes the tests one by one and needs a sentence for the third. The class Javadoc line about allowance and sending, free or paid, still fits and stays as it is.

Nothing existing is loosened. The first test keeps its immediate assertEquals on the free text and all three visibility assertions on the charged form. The paid test is untouched. The only behavioural difference for the existing tests is the wait label in the charged wait. The suite gains one case pinning that the free request is spent only by a request that is actually submitted.

@@ -3,7 +3,9 @@
  * seed, logs in as a seeded user and reaches the request screen through the More tab with
  * changeRequest. The first test sends a free request, then reopens the screen and finds only the
  * pay buttons. The second test supplies payment data and checks that a refused payment leaves the
- * form unsent. reset clears the shared payment JSON and AppDriver state between tests.
+ * form unsent. The third test leaves the screen twice without sending, once after a refused empty
+ * submit and once after typing a description, and finds the free request still available each
+ * time. reset clears the shared payment JSON and AppDriver state between tests.
  */
 package com.lorrolor.lorrolor.pricing;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRequestTest {
     /**
-     * The first test compares designCount with this text using equals, so any change to its
-     * wording or to the fee amount makes that wait time out.
+     * The first test passes this text to designCount, which compares it using equals, so any
+     * change to its wording or to the fee amount makes that wait time out.
      */
     private static final String CHARGED = "You have already submitted 1 Change Request(s) this month, you will be charged $25 to submit this request.";
     /**
@@ -53,8 +55,8 @@
 
     /**
      * Returns the request screen only once its status fragment shows the service plan. Other texts
-     * on the screen may still change after that, which is why the second visit waits on
-     * designCount again.
+     * on the screen may still change after that, which is why callers that check the allowance
+     * wait on it with designCount.
      */
     private static RequestActivity changeRequest() {
         AppDriver.tab(main, R.id.navigation_more);
@@ -79,6 +81,24 @@
         Screen.tap(form, R.id.expand_button4);
         AppDriver.type(activity, R.id.description_textfield, text);
         return form;
+    }
+
+    /**
+     * Waits until designCount on the given request screen reads exactly the expected text. The
+     * status fragment may show the plan before the allowance, so this polls instead of asserting.
+     */
+    private static void designCount(RequestActivity activity, String expected) {
+        AppDriver.waitFor("the allowance text \"" + expected + "\"",
+                () -> Screen.text(activity.getWindow().getDecorView(), R.id.designCount).equals(expected));
+    }
+
+    /**
+     * Leaves the request screen without sending anything, the way a user closing it would, and
+     * waits until it is finishing so the next changeRequest opens a fresh screen.
+     */
+    private static void abandon(RequestActivity activity) {
+        activity.finish();
+        AppDriver.waitFor("the request screen to close", activity::isFinishing);
     }
 
     @Test
@@ -110,7 +130,7 @@
         RequestActivity again = changeRequest();
         // changeRequest only waits for the plan, so the charged text is polled here rather than
         // asserted at once.
-        AppDriver.waitFor("the charged text", () -> Screen.text(again.getWindow().getDecorView(), R.id.designCount).equals(CHARGED));
+        designCount(again, CHARGED);
         View next = Screen.fragment(again, SubmitFormFragment.class).requireView();
         // With the free request used up, only the pay container is visible. The Google Pay button
         // inside it stays gone until a section is expanded, as the next test does with
@@ -141,4 +161,34 @@
         assertTrue(form.findViewById(R.id.container_buttons_pay).isShown());
         assertEquals(View.GONE, form.findViewById(R.id.container_submit_button).getVisibility());
     }
+
+    @Test
+    public void leavingTheScreenUnsentKeepsTheFreeRequest() throws Exception {
+        main = Screen.start();
+        AppDriver.logIn(main, "starter", "Starter12");
+        RequestActivity activity = changeRequest();
+        designCount(activity, activity.getString(R.string.text_change_request));
+        View form = Screen.fragment(activity, SubmitFormFragment.class).requireView();
+        AppDriver.waitFor("the submit button", () -> form.findViewById(R.id.btnSubmit).isShown());
+        // A submit refused for an empty description sends nothing, so it must not use up the
+        // month's free request.
+        Screen.tap(form, R.id.btnSubmit);
+        TextInputLayout description = form.findViewById(R.id.description_expandable_text);
+        assertEquals(activity.getString(R.string.error_field_empty), String.valueOf(description.getError()));
+        abandon(activity);
+
+        RequestActivity second = changeRequest();
+        assertEquals("Starter", Screen.text(second.getWindow().getDecorView(), R.id.servicePlan));
+        designCount(second, second.getString(R.string.text_change_request));
+        View secondForm = Screen.fragment(second, SubmitFormFragment.class).requireView();
+        AppDriver.waitFor("the submit button", () -> secondForm.findViewById(R.id.btnSubmit).isShown());
+        // A description typed but never submitted sends nothing either.
+        describe(second, "Move the contact form to the footer.");
+        abandon(second);
+
+        RequestActivity third = changeRequest();
+        designCount(third, third.getString(R.string.text_change_request));
+        View thirdForm = Screen.fragment(third, SubmitFormFragment.class).requireView();
+        AppDriver.waitFor("the submit button", () -> thirdForm.findViewById(R.id.btnSubmit).isShown());
+    }
 }
